The recommended-creator card binding finds the heading text and the follow/following button texts anywhere in the card, independently of the containers around them. The adapter shows and hides those containers (the heading layout and the two tilt button containers) to control what the user sees. If a text sits outside its container, or the same id occurs in more than one place, the binding still succeeds. Hiding the container then leaves stale heading or button text on screen.

Binding should only accept each of these texts inside its own container. A misplaced one should be reported as missing by id. When several views are absent at once, the reported id may now be a different one.

Today bind resolves every id with findChildViewById(rootView, id). That search covers the whole card below the root, and its first match in traversal order wins. The heading text (tvHeading) and the two follow texts (userFollowButton and userFollowingButton) are found this way. Their parents (rlHeading, userFollowButton_ll and userFollowingButton_ll) are separate lookups. The field comment on headingText admits this outright: bind does not check that one contains the other.

This matters because of how the adapter drives the card. It sets headingText.text and flips headingLayout between VISIBLE and GONE. It sets userFollowButton's text and sets userFollowButtonContainer to GONE. It also toggles userFollowingButtonContainer's visibility. All of that assumes each text lives inside the container being toggled. Nothing in bind enforces it. A text found outside its container is bound without complaint, and hiding the container then does nothing to it.

The duplicate-id case is the sharper form of the problem. The userFollowButton field comment already warns that userFollowButton and user_follow_button differ only in case and underscores. Suppose a second view with id userFollowButton appears earlier in traversal than the one inside userFollowButton_ll. Today's lookup binds that outer one. The adapter then writes the "follow" string into a view that hiding the container does not affect.

The fix I want is to scope these three lookups to their containers. headingText should be searched with findChildViewById(headingLayout, id). userFollowButton should be searched inside userFollowButtonContainer, and userFollowingButton inside userFollowingButtonContainer. findChildViewById accepts any View and searches the descendants of a ViewGroup. RelativeLayout qualifies, and TiltFrameLayout is probably a FrameLayout subclass, so no new API or import is needed. Whether each text really sits inside the container its name suggests still has to be checked against the layout before shipping. The ids (rlHeading/tvHeading, userFollowButton/userFollowButton_ll, userFollowingButton/userFollowingButton_ll) strongly suggest it.

I considered a different approach: keep the whole-card lookups and add an ancestor walk over getParent() before the constructor call, failing with its own message. That rejects a misplaced text, but in the duplicate case it still throws even though a correct view exists inside the container. Scoping the search fixes that case instead of failing it. It also keeps the existing failure path: a text that is not where it belongs simply is not found, and bind breaks out of missingId with that id set. That leads to the same "Missing required view with ID: " message. No new exception type or message text is needed.

Scoping requires the container to be resolved first. rlHeading is already looked up before tvHeading, so only its search root changes. The buttons do need reordering. userFollowButton is currently tried before userFollowButton_ll, and userFollowingButton before userFollowingButton_ll. The new order is:

- userFollowButton_ll
- userFollowButton (inside it)
- user_follow_button (still across the whole card)
- userFollowingButton_ll
- userFollowingButton (inside it)

The local variable names stay the same, so the positional constructor call is unchanged. The existing comment about both containers sharing the TiltFrameLayout type stays with the userFollowingButton_ll lookup.

Here is a first example. Take a layout where tvHeading is a sibling of rlHeading instead of its child. Under the present lines bind succeeds. When the adapter sets headingLayout to GONE, the heading text with the previous currentUserCode stays on the card. Under the new lines, the search inside rlHeading returns null and id is R.id.tvHeading when the block breaks. The NullPointerException message therefore ends in id/tvHeading. In the correct layout nothing changes: the same TextView is found either way.

The second example is the visible side effect of reordering. Suppose both userFollowButton and userFollowButton_ll are absent. Today the first failing lookup is userFollowButton, so that id is reported. With the new order, userFollowButton_ll is tried first and is the one reported. This matches the existing comment that lookup order decides which missing id is reported. The single-missing cases are unaffected, except that a text present only outside its container now counts as missing.

Several comments need mending so they stay true:

- The headingText field comment has to say the text is searched inside rlHeading.
- The userFollowButton comment should say its lookup is confined to userFollowButton_ll, while user_follow_button is still found anywhere in the card.
- userFollowingButton gains a short comment of the same kind.
- The class header should mention that these three texts count as absent when they sit outside their containers.

The userFollowButtonContainer comment about the ClassCastException stays valid. The cast is untouched.

A test should inflate the real layout and bind it. It should assert that headingText, userFollowButton and userFollowingButton are descendants of headingLayout, userFollowButtonContainer and userFollowingButtonContainer respectively. A second test should use a layout variant with tvHeading moved outside rlHeading. It should check that bind throws a NullPointerException whose message ends with id/tvHeading, not that it returns a binding.

@@ -2,7 +2,9 @@
  * Binds the views of the search_recommended_user_item layout, whose root must be a CardView.
  * inflate builds the layout detached, optionally adds it to the parent, and passes the root to
  * bind. bind then looks up twenty-three child views one by one, casting each to its expected type,
- * and throws a NullPointerException naming the first id that is absent. Only when every lookup
+ * and throws a NullPointerException naming the first id that is absent. The heading text and the
+ * two follow button texts are searched only inside the containers the adapter shows and hides, so
+ * one placed elsewhere in the card counts as absent. Only when every lookup
  * succeeds does it call the private constructor, so a holder never has a null view field. getRoot
  * returns the root card, which cardView also references.
  */
@@ -64,17 +66,18 @@
   public final LottieAnimationView placeholderAnimation;
 
   /**
-   * Bound to tvHeading, looked up separately from rlHeading; bind does not check that one contains
-   * the other.
+   * Bound to tvHeading, searched only inside rlHeading, so setting headingLayout to GONE also hides
+   * it; a tvHeading outside rlHeading is reported as missing.
    */
   public final TextView headingText;
 
   public final LinearLayout userDetailLayout;
 
   /**
-   * Bound to the id userFollowButton, while userFollowButtonLabel below is bound to the separate
-   * id user_follow_button. The two ids differ only in case and underscores, so swapping them would
-   * attach the wrong TextView.
+   * Bound to the id userFollowButton, searched only inside userFollowButton_ll, while
+   * userFollowButtonLabel below is bound to the separate id user_follow_button anywhere in the
+   * card. The two ids differ only in case and underscores, so swapping them would attach the wrong
+   * TextView.
    */
   public final TextView userFollowButton;
 
@@ -86,6 +89,10 @@
    */
   public final TiltFrameLayout userFollowButtonContainer;
 
+  /**
+   * Bound to userFollowingButton, searched only inside userFollowingButton_ll, whose visibility the
+   * adapter toggles.
+   */
   public final TextView userFollowingButton;
 
   public final TiltFrameLayout userFollowingButtonContainer;
@@ -236,7 +243,8 @@
       }
 
       id = R.id.tvHeading;
-      TextView headingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Searched only inside rlHeading, so hiding headingLayout also hides the heading text.
+      TextView headingText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(headingLayout, id);
       if (headingText == null) {
         break missingId;
       }
@@ -247,8 +255,16 @@
         break missingId;
       }
 
+      id = R.id.userFollowButton_ll;
+      TiltFrameLayout userFollowButtonContainer = (TiltFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (userFollowButtonContainer == null) {
+        break missingId;
+      }
+
       id = R.id.userFollowButton;
-      TextView userFollowButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Searched only inside userFollowButton_ll, whose visibility the adapter toggles, so a
+      // userFollowButton placed elsewhere in the card is reported as missing.
+      TextView userFollowButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(userFollowButtonContainer, id);
       if (userFollowButton == null) {
         break missingId;
       }
@@ -256,18 +272,6 @@
       id = R.id.user_follow_button;
       TextView userFollowButtonLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (userFollowButtonLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.userFollowButton_ll;
-      TiltFrameLayout userFollowButtonContainer = (TiltFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userFollowButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.userFollowingButton;
-      TextView userFollowingButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (userFollowingButton == null) {
         break missingId;
       }
 
@@ -275,6 +279,13 @@
       // Both button containers share the TiltFrameLayout type, so only their ids keep them apart.
       TiltFrameLayout userFollowingButtonContainer = (TiltFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (userFollowingButtonContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.userFollowingButton;
+      // Searched only inside userFollowingButton_ll for the same reason.
+      TextView userFollowingButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(userFollowingButtonContainer, id);
+      if (userFollowingButton == null) {
         break missingId;
       }
 
